Every branch of invoke in ComposableLambda repeats the casts of its two arguments, and also casts arg9 and arg11, which are already declared as Function0. Tidy this so that the casts left are the ones that tell the reader something about a slot. Calls, argument order and exceptions must stay the same.

The three calls in invoke are long, and most of what fills them is casts. Some carry information: arg4 is a String for kind 0, a Function0 for kind 1 and a Function1 for the default call, so its cast says what the slot means there. Others carry none. The casts of o and o2 to Composer and Integer are identical in all three branches, and arg9 and arg11 are cast to Function0 although arg9 is declared with that type, as arg11 is. This noise hides the casts that matter when one call is compared with another.

I cast o and o2 once, before the switch, and pass the two locals on. The second local stays an Integer rather than an int, so each call receives an argument of the same static type as today and a null o2 still gets through the cast itself. For arg9 and arg11 I drop the cast and put a comment at the field, since the narrow declaration is what makes that safe. Retyping further slots is no option where their content differs by kind, and arg10 keeps its cast because it is only a Function.

The one thing that moves is when the argument casts run. With a kind 0 object, invoke("x", 1) today casts the slots first and then throws ClassCastException on the String; afterwards it throws the same exception before the switch is reached. If both arguments are wrong, o is still checked before o2. The order could only show if a slot cast failed as well, which the typed constructor parameters should probably rule out.

With a real Composer and 7, each kind makes the same call with the same positions, ending in arg12, arg13, arg14, the Composer and 7. A test should pin that order for each kind, because the slots are read out of numeric order in two of the calls, and should check that a wrong first or second argument gives ClassCastException.

@@ -30,6 +30,10 @@
     public final Object arg6;
     public final Object arg7;
     public final Object arg8;
+    /**
+     * arg9 and arg11 hold a Function0 in every kind, so they are typed as one and invoke passes
+     * them on without a cast. The Object slots and arg10 still need one.
+     */
     public final Function0 arg9;
     /**
      * Typed as the common Function supertype because kinds 0 and 2 store a Function1 here and kind
@@ -123,17 +127,21 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // kind is final, so one object always makes the same call. If o is not a Composer or o2 is
-        // not an Integer, the cast throws ClassCastException.
+        // If o is not a Composer or o2 is not an Integer, the cast throws ClassCastException,
+        // whatever the kind.
+        Composer composer = (Composer) o;
+        Integer changed = (Integer) o2;
+
+        // kind is final, so one object always makes the same call.
         switch (kind) {
             case 0:
-                return DateTextFieldKt.invokeDateTextField((Modifier) arg0, (String) arg1, (String) arg2, (String) arg3, (String) arg4, (Long) arg5, (String) arg6, (Long) arg7, (Long) arg8, (Function0) arg9, (Function1) arg10, (Function0) arg11, arg12, arg13, arg14, (Composer) o, (Integer) o2);
+                return DateTextFieldKt.invokeDateTextField((Modifier) arg0, (String) arg1, (String) arg2, (String) arg3, (String) arg4, (Long) arg5, (String) arg6, (Long) arg7, (Long) arg8, arg9, (Function1) arg10, arg11, arg12, arg13, arg14, composer, changed);
 
             case 1:
-                return DemoUIKt.DemoScreen((Modifier) arg0, (Function0) arg9, (Function0) arg11, (Function0) arg1, (Function0) arg2, (Function0) arg3, (Function0) arg4, (Function0) arg6, (Function0) arg5, (Function0) arg7, (Function0) arg8, (Function2) arg10, arg12, arg13, arg14, (Composer) o, (Integer) o2);
+                return DemoUIKt.DemoScreen((Modifier) arg0, arg9, arg11, (Function0) arg1, (Function0) arg2, (Function0) arg3, (Function0) arg4, (Function0) arg6, (Function0) arg5, (Function0) arg7, (Function0) arg8, (Function2) arg10, arg12, arg13, arg14, composer, changed);
 
             default:
-                return TodayContentKt.horizontalPagerAdapter((TodayContentState) arg0, (PagerStateHolder) arg2, (Function1) arg10, (Function2) arg3, (Function0) arg9, (Function0) arg11, (Function1) arg4, (Function0) arg6, (Function0) arg5, (Function1) arg7, (String) arg1, (Function0) arg8, arg12, arg13, arg14, (Composer) o, (Integer) o2);
+                return TodayContentKt.horizontalPagerAdapter((TodayContentState) arg0, (PagerStateHolder) arg2, (Function1) arg10, (Function2) arg3, arg9, arg11, (Function1) arg4, (Function0) arg6, (Function0) arg5, (Function1) arg7, (String) arg1, (Function0) arg8, arg12, arg13, arg14, composer, changed);
         }
     }
 }
